Callers turn the paths in ApiConstant into requests by gluing an id on with "+". Nothing notices when the path takes no suffix, so the id runs into the last word, and nothing notices when no company is stored, so "-404" goes out as a company id. We want the class to offer checked ways to get a finished relative path, in general and by name for the company-scoped, alarm strategy and get/set config paths. A path without a trailing slash, a negative company id, or an id that is null, empty or contains a slash should be refused with a clear error. Existing constants must keep their values.

ApiConstant gives callers raw strings and a rule in its class comment: a path that ends in a slash takes an id or further segments appended directly, so ACTION_GETPLOTBYID + 5 gives "getplotbyid/5". The rule lives only in prose. The compiler accepts a String with any value after the plus sign, and nothing at run time looks at the result either.

The automodelconfig pair shows how that goes wrong. The get path is "device/automodelconfig/get/" and the set path is "device/automodelconfig/set". With 12 appended, the first gives "device/automodelconfig/get/12" and the second gives "device/automodelconfig/set12". The existing comment spells this out, which tells me the trap is known, but a comment cannot stop anyone from picking the wrong one of two names that differ only in GET and POST. The collecttime pair has the same shape.

The second weakness is about the value and not the path. The comment on ACTION_GET_PLOT_ALLPLOTBYCOMPANYID says that BaseFragment.getCompanyId() joined while no company is stored yields "plot/allplotbycompanyid/-404". That is a perfectly well-formed path, so the mistake only shows up as whatever the backend makes of company -404. The same can happen with every path that ends in a company id, ACTION_TOADDFARMING among them.

I put the check where the knowledge is. This class decides which paths end in a slash, so it can also decide whether a suffix is allowed. The core is withSegments, which takes a path and one or more segments, refuses a path for which takesSuffix is false, and otherwise joins the segments with slashes. On top of it sits withCompanyId, which first asks isCompanyId and refuses a negative number.

Making the constants themselves smarter, say by turning each into a small path type, would be the more thorough design, but it changes the type of public fields. The stub server passes constants such as ACTION_COMPANYLIST and ACTION_FARMING_PENDING straight to its registration calls, and CopyAddFarmingActivity assigns ACTION_DISPATCHWORKORDER to a url variable. All of that has to keep compiling and receive the same text, so the fields stay plain Strings with their present values and the methods are purely additional.

Quietly inserting a missing slash is the other tempting shortcut. I reject it because the set paths have no slash for a reason: they take nothing after them. Repairing the join would turn "device/automodelconfig/set12" into "device/automodelconfig/set/12", which is equally unknown as far as this class is concerned, and it would hide that the caller chose the wrong constant. An IllegalArgumentException that quotes the path points at the mistake directly.

Named methods then cover the places where the raw constant misleads most. autoModelConfigPath and collectTimePath exist only for the read side, so the pairing of an id with a set path cannot be written through them. alarmStrategyListPath and alarmStrategyDeletePath do the same for the alarm strategies, where insert and update take no suffix and the list constant does not even have "list" in its name.

The farming pair deserves its own care. ACTION_FARMING_GETPROPERTYLISTBYFARMID speaks of a farm id, yet the stub server filters its records for that path by companyId, taken from the first segment, just as it does for ACTION_FARMING_GETALLPERFORMANCE. So propertyListPath takes a parameter called companyId and says why, and allPerformancePath sits beside it with the same check. For the two companyplantingcrops paths the company id is probably the suffix too, going by the name; that should be confirmed against their callers before those are moved over.

With the new methods, allPlotByCompanyIdPath(7) returns "plot/allplotbycompanyid/7", exactly what the concatenation gives. allPlotByCompanyIdPath(-404) throws with the message "no company id for path plot/allplotbycompanyid/: -404" instead of returning a string. Likewise withSegments(ACTION_POST_DEVICE_AUTOMODELCONFIG, 12) throws where the plus sign gives "device/automodelconfig/set12".

The boundary for company ids is deliberately at zero and not above it. The only value known to mean "nothing stored" is -404, and negative numbers are clearly not ids, but I have no evidence about zero. Refusing it could reject a company that really exists, so isCompanyId accepts zero and anything larger. The parameter is a long, which also accepts an int from a caller without a cast.

The segments themselves need a few rules. A null would become the text "null" and an empty string would leave the bare prefix, so "getplotbyid/" could go out as if it were complete; both are refused. A segment containing a slash would count as two on the receiving side, so it is refused as well, and a caller that means two segments passes two arguments. Calling with no segments at all is an error for the same reason as the empty string. I do no percent-encoding, because plain concatenation does none, and the comment says so.

Throwing has a cost: a screen that swaps its concatenation for a company method without checking first fails on the spot when no company is stored. That is why isCompanyId is public, so a screen can test the value and skip the request or show its own message. Returning null would only move the failure, since a host followed by null is again a well-formed string. No caller is switched here, so nothing changes at run time until one opts in.

Initialization order is worth a thought, because the fields are assignable and filled in the order written. The methods read their field when they are called, so they hold no second copy of a path, and a later assignment to a field is honoured. If such an assignment drops the trailing slash, the method refuses instead of producing a fused path. The file's opening comment says the class holds only path strings, which stops being true, so it has to describe the methods too.

A test should pin the equality between each named method and the concatenation it replaces for an ordinary id, so that moving a caller over cannot alter its request. It should also pin the refusals: a path without a slash, -404 and -1 as company ids, null, the empty string, a segment with a slash, and an empty argument list. Zero as a company id should be pinned as accepted, and two segments such as 3 and 4 after "getplotbyid/" should give "getplotbyid/3/4".

@@ -1,6 +1,8 @@
 /*
- * Holds only path strings; nothing here builds a URL, picks an HTTP method or sends a request, so
- * the GET or POST in a name is not checked by any code in this class. Each field is a plain static
+ * Holds path strings and the methods that append ids to them. Nothing here adds a host, picks an
+ * HTTP method or sends a request, so the GET or POST in a name is not checked by any code in this
+ * class. A method for one path reads its field when it is called and stands near that field; the
+ * general methods close the class. Each field is a plain static
  * String given its value by the class's static initializer the first time ApiConstant is used, in
  * the order written. The fields read from UrlConstant therefore take whatever those fields hold at
  * that moment. Groups follow the first path segment where one exists, and single-segment actions
@@ -13,6 +15,11 @@
  * callers prepend a host ("https://host/" + ApiConstant.X). Paths ending in a slash take an id (or
  * further segments) appended directly: ACTION_GETPLOTBYID + 5 gives "getplotbyid/5". The five names
  * also in UrlConstant share its values.
+ * <p>
+ * {@link #withSegments} appends in the same way but refuses a path that takes no suffix, where a
+ * plain "+" would run the id into the last segment. The methods named after one path build on it,
+ * and those taking a company id also refuse the negative value that means no company is stored.
+ * All of them return a relative path, to be used like the constants.
  */
 public class ApiConstant {
 
@@ -29,6 +36,15 @@
     // its callers here append the company id
     public static String ACTION_TOADDFARMING = UrlConstant.ACTION_TOADDFARMING + "/";
 
+    /**
+     * ACTION_TOADDFARMING followed by the company id.
+     *
+     * @throws IllegalArgumentException if {@link #isCompanyId} is false for the id
+     */
+    public static String toAddFarmingPath(long companyId) {
+        return withCompanyId(ACTION_TOADDFARMING, companyId);
+    }
+
     // companies: create, join, audit, quit
     public static String ACTION_POST_ADMIN_ADDINVITEUSERJOINCOMPANY = "admin/addinviteuserjoincompany";
     public static String ACTION_POST_ADMIN_CREATECOMPANY = "admin/createcompany";
@@ -54,6 +70,15 @@
      */
     public static String ACTION_GET_DEVICE_AUTOMODELCONFIG = "device/automodelconfig/get/";
     public static String ACTION_POST_DEVICE_AUTOMODELCONFIG = "device/automodelconfig/set";
+
+    /**
+     * The get path with its suffix: 12 gives "device/automodelconfig/get/12". The set path has no
+     * such method because nothing is appended to it.
+     */
+    public static String autoModelConfigPath(Object id) {
+        return withSegments(ACTION_GET_DEVICE_AUTOMODELCONFIG, id);
+    }
+
     /**
      * Batch paths differ in whether they take a suffix: application, getsimplehangingdevices,
      * intyme, readinfo and readstatus end in a slash; automodelconfig, dehumi and
@@ -78,6 +103,15 @@
      */
     public static String ACTION_GET_DEVICE_COMMONCONTROL_COLLECTTIME = "device/commoncontrol/collecttime/get/";
     public static String ACTION_POST_DEVICE_COMMONCONTROL_COLLECTTIME = "device/commoncontrol/collecttime/set";
+
+    /**
+     * The get path with its suffix: 12 gives "device/commoncontrol/collecttime/get/12". As with
+     * automodelconfig, the set path is used as it stands.
+     */
+    public static String collectTimePath(Object id) {
+        return withSegments(ACTION_GET_DEVICE_COMMONCONTROL_COLLECTTIME, id);
+    }
+
     /**
      * The path ends in a "send/" segment that the name leaves out; adding 3 gives
      * "device/control/send/3".
@@ -166,6 +200,21 @@
     public static String ACTION_GET_FARM_ALARMSTRATEGY_DELETE = "farm/alarmstrategy/delete/";
     public static String ACTION_POST_FARM_ALARMSTRATEGY_INSERT = "farm/alarmstrategy/insert";
     public static String ACTION_POST_FARM_ALARMSTRATEGY_UPDATE = "farm/alarmstrategy/update";
+
+    /**
+     * ACTION_GET_FARM_ALARMSTRATEGY with its suffix: 4 gives "farm/alarmstrategy/list/4".
+     */
+    public static String alarmStrategyListPath(Object id) {
+        return withSegments(ACTION_GET_FARM_ALARMSTRATEGY, id);
+    }
+
+    /**
+     * ACTION_GET_FARM_ALARMSTRATEGY_DELETE with its suffix: 4 gives "farm/alarmstrategy/delete/4".
+     */
+    public static String alarmStrategyDeletePath(Object id) {
+        return withSegments(ACTION_GET_FARM_ALARMSTRATEGY_DELETE, id);
+    }
+
     public static String ACTION_POST_FARM_TODAYEVENTS_LISTALLPLOTRMSDATA = "farm/todayevents/listallplotrmsdata";
     /**
      * These v2 today-event paths sit under "farm/v2/", while
@@ -177,6 +226,26 @@
     // farming tasks
     public static String ACTION_FARMING_GETALLPERFORMANCE = "farming/getallperformance/";
     public static String ACTION_FARMING_GETPROPERTYLISTBYFARMID = "farming/getpropertylistbyfarmid/";
+
+    /**
+     * ACTION_FARMING_GETALLPERFORMANCE followed by the company id.
+     *
+     * @throws IllegalArgumentException if {@link #isCompanyId} is false for the id
+     */
+    public static String allPerformancePath(long companyId) {
+        return withCompanyId(ACTION_FARMING_GETALLPERFORMANCE, companyId);
+    }
+
+    /**
+     * ACTION_FARMING_GETPROPERTYLISTBYFARMID followed by the company id, which is what the path
+     * takes although its name speaks of a farm id.
+     *
+     * @throws IllegalArgumentException if {@link #isCompanyId} is false for the id
+     */
+    public static String propertyListPath(long companyId) {
+        return withCompanyId(ACTION_FARMING_GETPROPERTYLISTBYFARMID, companyId);
+    }
+
     /**
      * A different path from ACTION_TOIGNOREFARMINGTASK ("toignorefarmingtask/"); both take a
      * suffix after the slash.
@@ -251,9 +320,19 @@
     public static String ACTION_POST_PLOT_ALARMMESSAGE = "plot/alarmmessage";
     /**
      * If a caller joins BaseFragment.getCompanyId() here while no company is stored, the result is
-     * "plot/allplotbycompanyid/-404".
+     * "plot/allplotbycompanyid/-404"; {@link #allPlotByCompanyIdPath} refuses that value.
      */
     public static String ACTION_GET_PLOT_ALLPLOTBYCOMPANYID = "plot/allplotbycompanyid/";
+
+    /**
+     * ACTION_GET_PLOT_ALLPLOTBYCOMPANYID followed by the company id.
+     *
+     * @throws IllegalArgumentException if {@link #isCompanyId} is false for the id
+     */
+    public static String allPlotByCompanyIdPath(long companyId) {
+        return withCompanyId(ACTION_GET_PLOT_ALLPLOTBYCOMPANYID, companyId);
+    }
+
     public static String ACTION_POST_PLOT_CONTROL_HISTORY = "plot/control/history";
     public static String ACTION_GET_PLOT_COUNTFACILITYBYUSER = "plot/countfacilitybyuser/";
     /**
@@ -282,6 +361,17 @@
      * Not the same path as ACTION_COMPANYPLANTINGCROPS, which has no "plot/plantingplan/" prefix.
      */
     public static String ACTION_GET_PLOT_PLANTINGPLAN_COMPANYPLANTINGCROPS = "plot/plantingplan/companyplantingcrops/";
+
+    /**
+     * The "plot/plantingplan/" variant followed by the company id; {@link #companyPlantingCropsPath}
+     * builds the one without that prefix.
+     *
+     * @throws IllegalArgumentException if {@link #isCompanyId} is false for the id
+     */
+    public static String plotCompanyPlantingCropsPath(long companyId) {
+        return withCompanyId(ACTION_GET_PLOT_PLANTINGPLAN_COMPANYPLANTINGCROPS, companyId);
+    }
+
     public static String ACTION_POST_PLOT_PLOTINSERTPLOTUSER = "plot/plotinsertplotuser/";
     public static String ACTION_GET_PLOT_QUERYPLANALTERS = "plot/queryplanalters/";
     public static String ACTION_POST_PLOT_UPDATEPLOTAGGREGATION = "plot/updateplotaggregation";
@@ -380,6 +470,16 @@
     public static String ACTION_GET_BATCHDELETEAMINAUTH = "batchdeleteaminauth/";
     public static String ACTION_COMPANYLIST = "companylist/";
     public static String ACTION_COMPANYPLANTINGCROPS = "companyplantingcrops/";
+
+    /**
+     * ACTION_COMPANYPLANTINGCROPS followed by the company id.
+     *
+     * @throws IllegalArgumentException if {@link #isCompanyId} is false for the id
+     */
+    public static String companyPlantingCropsPath(long companyId) {
+        return withCompanyId(ACTION_COMPANYPLANTINGCROPS, companyId);
+    }
+
     public static String ACTION_GET_DATAILFORMINE = "datailformine/";
     public static String ACTION_DELETEGARDENS = "deletegardens";
     public static String ACTION_DELETEPLOT = "deleteplot";
@@ -498,4 +598,62 @@
      * The plural "users/" takes a suffix and is not the same path as ACTION_GET_USER_INFO.
      */
     public static String ACTION_USERS = "users/";
+
+    /**
+     * Whether a value can be sent as a company id. BaseFragment.getCompanyId() gives -404 while no
+     * company is stored, so negative values are not ids. Check this before calling a method that
+     * takes a company id if the company may be missing.
+     */
+    public static boolean isCompanyId(long companyId) {
+        return companyId >= 0;
+    }
+
+    /**
+     * Whether an id may be appended to the path, that is, whether it ends in a slash.
+     */
+    public static boolean takesSuffix(String path) {
+        return path.endsWith("/");
+    }
+
+    /**
+     * Appends a company id to any path of this class that takes one.
+     *
+     * @throws IllegalArgumentException if {@link #isCompanyId} is false for the id, or if the path
+     *                                  takes no suffix
+     */
+    public static String withCompanyId(String path, long companyId) {
+        if (!isCompanyId(companyId)) {
+            throw new IllegalArgumentException("no company id for path " + path + ": " + companyId);
+        }
+        return withSegments(path, companyId);
+    }
+
+    /**
+     * Appends one or more segments to a path, with a slash between them: ACTION_GETPLOTBYID with 5
+     * gives "getplotbyid/5", with 3 and 4 "getplotbyid/3/4". Segments are written as they are,
+     * without percent-encoding.
+     *
+     * @throws IllegalArgumentException if the path takes no suffix, if there is no segment, or if a
+     *                                  segment is null, empty or contains a slash
+     */
+    public static String withSegments(String path, Object... segments) {
+        if (!takesSuffix(path)) {
+            throw new IllegalArgumentException("path takes no suffix: " + path);
+        }
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("no segment for path " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i] == null ? "" : segments[i].toString();
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("bad segment for path " + path + ": " + segments[i]);
+            }
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
